When a batch push or a listing load goes wrong in the dealer's listings screen, the debug log says almost nothing useful. It announces a push start even when nothing is selected, never records which ids succeeded or failed, is silent on failed pushes, failed full loads and unknown answers, and prints id groups under labels instead of the screen's tag. We want the log alone to show what each answer carried, what was sent, which ids came back with no result, and when a push was skipped. What the user sees must stay the same.

I start from the question someone asks after a push misbehaves: which listings went out, and what came back for each. The present lines barely answer it. doBatchPush writes its start message, but pushComplete takes the succeeded and failed id lists from the result and logs neither. The BATCH_PUSH_FAIL branch raises an alert, closes the loading dialog and clears the busy flag without leaving any trace in the log.

The start message is also misleading. It sits above the canBatchPush check, so a call with nothing selected logs that a push is starting and then does nothing at all. Whoever reads that log would look for a lost answer to a request that never left. I move the message inside the condition, with the type, the number of id groups and the ids, and give the other side its own line saying that nothing is selected. The condition itself and the order of showLoading and beginBatchPush do not move.

The list answers have a similar gap. On GET_LIST_DATA_SUCCESS a null list is quietly replaced by an empty one, so an answer with no list and an answer with zero listings end in the same state. Those have different causes, and only the moment before the replacement can separate them. I therefore record the page ahead of the null check. A failed full load logs nothing today either, so it gets the size of the list that stays on screen and whatever data came with the answer.

For extra pages I want one further fact. The code appends the page through mAdapter.appendList and does not touch mList by name in that branch, while setBatchPushIds collects ids and counts from mList. Whether the two grow together probably depends on the adapter holding the same list object, which still has to be checked. Rather than guess, I log both sizes right after the append. If mList says 20 and the adapter says 40, the reason why later items are missing from a selection is plain.

The two page branches need the same summary, so a small private helper makes sense: null is named as null, otherwise it gives the size, the number already pushed and the batch mode flag. I considered logging the whole list object, as mNeedPushIdsArr is logged, but what that prints depends on the item class and it could be very long. Counts are enough to tell a short page from a full one and explain why some items cannot be selected.

The onResponse chain has no final else, so an action it does not know vanishes. The busy flag is then not cleared by this method, and a spinner or dialog may stay up with no hint why. I add a last branch that only logs the action name. It deliberately does not clear the busy flag or close the dialog, because that would change behaviour, and an unknown answer may have nothing to do with the request being waited for.

The most useful part is in pushComplete. Besides logging both result lists, I compare them with the ids that were selected for the push and log any id found in neither. Order matters here: setBatchPushUI(false) is the first call and clears the id lists, so the selection has to be held in a local before it. As far as I can tell the lists are replaced rather than emptied in place, since setBatchPushIds builds new ones and the mode change sets the fields to null, so keeping the reference is sufficient. The comparison works on a copy, so neither the selection nor the result is altered.

Take a push of 101, 102 and 103 answered with 101 succeeded and 102 failed. Under the present lines pushComplete logs nothing about it, and 103 simply stays unpushed with no explanation. Under the new lines the log holds the succeeded list [101], the failed list [102] and the line for ids without a result, [103]. If 103 had been in the failed list, that last line would not appear, which keeps an ordinary partial failure from looking like a missing answer.

The grouping log has a different fault. Other calls pass getTag() first, but three calls in the loop pass "startIndex:", "endIndex:" and "idStr:" in that position, so filtering by the screen's tag drops them. I replace them with one line per group under the normal tag. For 23 selected ids the second group now reads "group 1 [10, 20):" followed by its ids, where before it was spread over three separate labels. An empty last group is still logged, which is right, since the check below it decides whether it is added. I also log canPushNum and needPushNum next to the group count, so a mismatch between selection and groups is visible in one spot.

The diagnostics must never cause a failure of their own. The result comparison steps aside with a message when any of the three lists is null, because copying or removing from a null list could throw. The adapter's list is checked for null before its size is read. Failure data is joined into a string, so a missing payload prints as null. I stay with Logger.d throughout, since it is the level this screen already uses and I would have to confirm that others exist.

Callers should notice nothing beyond the log. CarManagementActivity calls checkAll(true) on this fragment and CarOldClueFragment creates it with the no-argument constructor; neither signature changes, and select all probably just produces the tidier grouping lines. Apart from the fuller start message and the merged grouping lines, the one visible difference in existing output is that the start message no longer appears when nothing is sent, and that is the point.

A test with a captured log should pin down four cases: doBatchPush without a selection logs the skip and never reaches the proxy; a null list and an empty list produce different lines; the three-id push above reports exactly 103 as unanswered; and an unknown action is named without touching the busy flag. It is also worth asserting that the result lists keep their contents after pushComplete, since the comparison removes entries and must only do so on its own copy.

@@ -264,6 +264,8 @@
 			// Checked flags of a fresh page come from mNeedPushIdArr through showCheckBox, so
 			// choices made before a reload carry over to the new objects.
 			mList = (ArrayList<CarDataVO>) entity.getData();
+			// Logged before the null check, so a missing list can be told from an empty one.
+			logListPage(action, mList);
 			if (mList == null) {
 				mList = new ArrayList<CarDataVO>();
 			}
@@ -280,6 +282,8 @@
 			mListView.onRefreshComplete();
 			setOnBusy(false);
 		} else if (action.equals("GET_LIST_DATA_FAIL")) {
+			Logger.d(getTag(), action, "kept list size=" + mList.size()
+					+ " data=" + entity.getData());
 			// A failed full load keeps the list already shown and only sets the empty view and an
 			// alert.
 			mListView.setEmptyView(getEmptyView());
@@ -290,9 +294,15 @@
 			ArrayList<CarDataVO> list = (ArrayList<CarDataVO>) entity.getData();
 			// Extra pages are appended and never replace mList's contents here; an empty page is
 			// only logged.
+			logListPage(action, list);
 			if (list != null && list.size() > 0) {
 				showCheckBox(list, isBatchPushUI);//判断当前是否为批量推送UI，新来的数据中showCheckBox该赋值什么值
 				mAdapter.appendList(list);
+				// The selection is counted from mList while the adapter draws its own data, so both
+				// sizes are logged to show when they drift apart.
+				ArrayList<CarDataVO> shownList = mAdapter.getData();
+				Logger.d(getTag(), action, "after append mList.size=" + mList.size()
+						+ " adapter.size=" + (shownList == null ? "null" : String.valueOf(shownList.size())));
 			} else {
 				Logger.d(getTag(), getString(R.string.car_management_no_more_data));
 			}
@@ -313,10 +323,34 @@
 			setOnBusy(false);
 		} else if (action.equals("BATCH_PUSH_FAIL")) {
 			// A failed push leaves batch mode and the selection unchanged, so the user can retry.
+			Logger.d(getTag(), action, "idGroups=" + mNeedPushIdsArr
+					+ " data=" + entity.getData());
 			Crouton.makeText(getActivity(), getString(R.string.car_management_push_fail), Style.ALERT).show();
 			cancelLoading();
 			setOnBusy(false);
-		}
+		} else {
+			// Only logged: the busy flag and any spinner or dialog are left as they are.
+			Logger.d(getTag(), "onResponse unhandled action:", action);
+		}
+	}
+
+	/**
+	 * Logs how many items a list answer carried and how many of them are already pushed; a
+	 * missing list is named as such, since the screen treats it like an empty one.
+	 */
+	private void logListPage(String action, ArrayList<CarDataVO> list) {
+		if (list == null) {
+			Logger.d(getTag(), action, "list is null");
+			return;
+		}
+		int pushedNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ismIsPush()) {
+				pushedNum++;
+			}
+		}
+		Logger.d(getTag(), action, "size=" + list.size() + " pushed=" + pushedNum
+				+ " isBatchPushUI=" + isBatchPushUI);
 	}
 
 	/**
@@ -644,12 +678,15 @@
 	 * 执行批量推送动作
 	 */
 	public void doBatchPush(int type) {
-		Logger.d(getTag(), "开始批量推送！");
 		// Runs only when setBatchPushIds has produced at least one id group; the loading dialog
 		// stays until BATCH_PUSH_SUCCESS or BATCH_PUSH_FAIL arrives.
 		if (canBatchPush()) {
+			Logger.d(getTag(), "开始批量推送！", "type=" + type
+					+ " groups=" + mNeedPushIdsArr.size() + " ids=" + mNeedPushIdArr);
 			showLoading("推送中...");
 			mProxy.beginBatchPush(type, mNeedPushIdsArr);
+		} else {
+			Logger.d(getTag(), "没有选中车源，不执行批量推送", "type=" + type);
 		}
 	}
 
@@ -664,12 +701,35 @@
 		return canPush;
 	}
 
+	/**
+	 * Logs the outcome of a batch push by id, and names the selected ids that the answer lists
+	 * neither as succeeded nor as failed.
+	 */
+	private void logPushResult(ArrayList<String> sentArr, ArrayList<String> succArr, ArrayList<String> failArr) {
+		Logger.d(getTag(), "push succArr:", "" + succArr);
+		Logger.d(getTag(), "push failArr:", "" + failArr);
+		if (sentArr == null || succArr == null || failArr == null) {
+			Logger.d(getTag(), "push result cannot be compared, sentArr:", "" + sentArr);
+			return;
+		}
+		// Works on a copy, so the result lists and the selection stay untouched.
+		ArrayList<String> noResultArr = new ArrayList<String>(sentArr);
+		noResultArr.removeAll(succArr);
+		noResultArr.removeAll(failArr);
+		if (noResultArr.size() > 0) {
+			Logger.d(getTag(), "push ids without a result:", noResultArr);
+		}
+	}
+
 	private void pushComplete(CarShowingFragmentProxy.ResultData resultData) {
+		// Held before the mode change below clears the field; only the log needs it.
+		ArrayList<String> sentArr = mNeedPushIdArr;
 		// Leaving batch mode first unchecks everything and clears the ids; the pushed flags are
 		// then set only on ids the server reported as succeeded.
 		setBatchPushUI(false);
 		ArrayList<String> succArr = resultData.getSuccArr();
 		ArrayList<String> failArr = resultData.getFailArr();
+		logPushResult(sentArr, succArr, failArr);
 		for (int i = 0; i < mList.size(); i++) {
 			CarDataVO vo = mList.get(i);
 			// Each item is compared against every succeeded id as a string; failed ids leave the
@@ -742,16 +802,16 @@
 			if (endIndex > mNeedPushIdArr.size()) {
 				endIndex = mNeedPushIdArr.size();
 			}
-			Logger.d("startIndex:", String.valueOf(startIndex));
-			Logger.d("endIndex:", String.valueOf(endIndex));
 			String idStr =  StringUtils.join(mNeedPushIdArr.subList(startIndex, endIndex), ",");
-			Logger.d("idStr:", idStr);
+			Logger.d(getTag(), "group " + j + " [" + startIndex + ", " + endIndex + "):", idStr);
 			// Only a non-empty joined string is added, which keeps the empty last group out when
 			// the count is a multiple of ten or zero.
 			if(!StringUtils.isNullOrEmpty(idStr)){
 				mNeedPushIdsArr.add(idStr);
 			}
 		}
+		Logger.d(getTag(), "setBatchPushIds:", "canPushNum=" + canPushNum
+				+ " needPushNum=" + needPushNum);
 		Logger.d(getTag(), "mNeedPushIdsArr.size:", mNeedPushIdsArr.size());
 		Logger.d(getTag(), "mNeedPushIdsArr:", mNeedPushIdsArr);
 		Intent intent = new Intent();
